The asset tracking API only finds assets by their external IDs. Positions, zone alarms and zone alerts can only be requested by internal asset ID, or for all assets at once. An app that knows only its own external asset IDs must first resolve them to assets and then make a second request. For zone alerts it has to fetch everything and filter it locally.

Positions, zone alarms and zone alerts should be requestable directly by external asset IDs, in the same form the existing external ID lookup uses. The current calls must keep working unchanged.

The service interface declares six Retrofit calls. All are scoped to a root venue, and all but getZones send the user token header. Only getAssetsByExternalId accepts external identifiers. It targets the "assets/by-external-ids" path and passes them in the "external-asset-ids" query parameter. getAssetPositions and getZoneAlarms take an "assetIds" query parameter, which per their javadoc means asset IDs, meaning the IDs of Asset objects. getZoneAlerts takes no filter at all and returns every alert of the root venue.

This is a real gap for any integrator who tracks assets under their own identifiers. Today, to show where the assets "ext-1" and "ext-2" are, a caller first calls getAssetsByExternalId with "ext-1,ext-2" (or whatever separator the server expects). It then reads the IDs out of the returned Asset objects, say 17 and 23, and calls getAssetPositions with "17,23". That is two round trips and an intermediate mapping step, each time positions are polled. For zone alerts it is worse: the caller downloads all alerts of the venue and filters them on the device, while knowing only external IDs.

What I want is three counterparts that mirror the existing external ID lookup exactly. They are getAssetPositionsByExternalId, getZoneAlarmsByExternalId and getZoneAlertsByExternalId. Each keeps the same URL prefix with the $appId$, $appAccountId$, $userAccountId$ and $language$ placeholders. Each appends "by-external-ids" to the resource segment of its sibling, takes the user token header and the root venue path parameter, and sends the IDs in "external-asset-ids". With the new lines, the positions example becomes one request. It goes to "rootvenues/{rootVenueId}/assetspositions/by-external-ids/$language$" with external-asset-ids=ext-1,ext-2, and returns the same RootScopeDataCollection<AssetPosition> type as today.

I follow the naming and path scheme of getAssetsByExternalId, not a new one, because it is the only precedent for external IDs in the interface. Using the same query parameter name and the same singular "ByExternalId" suffix keeps the four calls recognisable as one family. It also means a caller can reuse the same ID string it already builds for the asset lookup. The server has to offer these three routes, and that still has to be checked against the backend. The interface only declares what the client sends.

One alternative the code seems to invite is an optional second query parameter on the existing methods. Retrofit would simply omit it when null. But that changes the signatures of getAssetPositions and getZoneAlarms. AssetPositionLoader obtains the service through getService(AssetsService.class), and BackspinSdk does too, and they probably call these methods with the current argument lists. Adding a parameter would break them. It would also blur the contract of the existing endpoints, which the server resolves against internal IDs.

Another option is a helper that chains getAssetsByExternalId and getAssetPositions on the client. That keeps two round trips and needs code outside a Retrofit interface. Depending on the minimum Android level, default methods in the interface may not be available anyway. A List<String> query parameter, which Retrofit expands into repeated keys, would differ from how getAssetsByExternalId already sends its IDs as a single string. So I keep String.

The existing calls stay byte for byte the same: paths, query names, header and return types. I only sharpen their javadoc. The ids parameter of getAssetPositions and getZoneAlarms now says explicitly that it means internal asset IDs, not external ones, and points to the new variant. The external ID lookup's javadoc gains see-references to its new siblings. The class comment now explains that assets can be addressed either way. None of these comments becomes false through the change, and no existing comment is contradicted.

There are a few edge cases. If a caller passes null for ids, Retrofit leaves out the "external-asset-ids" parameter entirely. What the server answers then is its own business, just as it is for getAssetsByExternalId today. An empty string is sent as an empty parameter value. Retrofit URL-encodes query values by default, so external IDs containing characters such as spaces reach the server encoded, the same way they already do for the asset lookup. The zone alerts variant is the first way to narrow alerts by asset at all. Its javadoc therefore says it returns only the alerts of the matching assets. getZoneAlerts remains the way to get all of them.

No imports change. Asset, AssetPosition, ZoneAlarm and ZoneAlert, as well as GET, Header, Path and Query, are all imported already, and the new methods use nothing else. No other file has to change for existing behaviour. Callers can use the new methods through the same getService lookup the SDK already performs, probably with the placeholder substitution that handles the other paths.

A test should pin down the request each new method produces, for example against a mock web server. The path must contain the right resource segment followed by "by-external-ids". The query must carry "external-asset-ids" with the given string. The "x-brinovo-user-token" header must carry the session token, and the root venue ID must land in the path. A second check should confirm that getAssetPositions and getZoneAlarms still send "assetIds" and the unchanged paths. That way the refinement of their documentation cannot hide an accidental protocol change.

@@ -15,6 +15,8 @@
 
 /**
  * The AssetsService is used to perform retrofit REST API calls for Asset Tracking.
+ * Assets can be addressed either by their asset IDs or by their external asset IDs;
+ * the methods ending in "ByExternalId" accept the latter.
  */
 public interface AssetsService {
 
@@ -38,6 +40,9 @@
    * @param rootVenueId the root venue id
    * @param ids the external IDs
    * @return the list of found assets
+   * @see #getAssetPositionsByExternalId(String, int, String)
+   * @see #getZoneAlarmsByExternalId(String, int, String)
+   * @see #getZoneAlertsByExternalId(String, int, String)
    */
   @GET("v2/$appId$/$appAccountId$/android/accounts/$userAccountId$" +
       "/rootvenues/{rootVenueId}/assets/by-external-ids/$language$")
@@ -53,7 +58,8 @@
    *
    * @param sessionToken the authenticated user's session token
    * @param rootVenueId the root venue id
-   * @param ids the asset IDs
+   * @param ids the asset IDs (not the external asset IDs, see
+   *     {@link #getAssetPositionsByExternalId(String, int, String)})
    * @return the positions of the given assets
    */
   @GET("v2/$appId$/$appAccountId$/android/accounts/$userAccountId$" +
@@ -65,12 +71,32 @@
   );
 
   /**
+   * Calling this method, you can request the positions of the assets whose
+   * external IDs are specified in the query parameters, without resolving
+   * them through {@link #getAssetsByExternalId(String, int, String)} first.
+   *
+   * @param sessionToken the authenticated user's session token
+   * @param rootVenueId the root venue id
+   * @param ids the external asset IDs, in the same form as for
+   *     {@link #getAssetsByExternalId(String, int, String)}
+   * @return the positions of the assets with the given external IDs
+   */
+  @GET("v2/$appId$/$appAccountId$/android/accounts/$userAccountId$" +
+      "/rootvenues/{rootVenueId}/assetspositions/by-external-ids/$language$")
+  Call<RootScopeDataCollection<AssetPosition>> getAssetPositionsByExternalId(
+      @Header("x-brinovo-user-token") String sessionToken,
+      @Path("rootVenueId") int rootVenueId,
+      @Query("external-asset-ids") String ids
+  );
+
+  /**
    * Calling this method, you can request the {@link ZoneAlarm}s of the assets
    * specified in the query parameters.
    *
    * @param sessionToken the authenticated user's session token
    * @param rootVenueId the root venue id
-   * @param ids the {@link Asset} ids
+   * @param ids the {@link Asset} ids (not the external asset IDs, see
+   *     {@link #getZoneAlarmsByExternalId(String, int, String)})
    * @return the list of {@link ZoneAlarm}
    */
   @GET("v2/$appId$/$appAccountId$/android/accounts/$userAccountId$" +
@@ -79,6 +105,24 @@
       @Header("x-brinovo-user-token") String sessionToken,
       @Path("rootVenueId") int rootVenueId,
       @Query("assetIds") String ids
+  );
+
+  /**
+   * Calling this method, you can request the {@link ZoneAlarm}s of the assets
+   * whose external IDs are specified in the query parameters.
+   *
+   * @param sessionToken the authenticated user's session token
+   * @param rootVenueId the root venue id
+   * @param ids the external asset IDs, in the same form as for
+   *     {@link #getAssetsByExternalId(String, int, String)}
+   * @return the list of {@link ZoneAlarm} of the assets with the given external IDs
+   */
+  @GET("v2/$appId$/$appAccountId$/android/accounts/$userAccountId$" +
+      "/rootvenues/{rootVenueId}/assetszonealarms/by-external-ids/$language$")
+  Call<RootScopeDataCollection<ZoneAlarm>> getZoneAlarmsByExternalId(
+      @Header("x-brinovo-user-token") String sessionToken,
+      @Path("rootVenueId") int rootVenueId,
+      @Query("external-asset-ids") String ids
   );
 
   /**
@@ -106,4 +150,23 @@
       @Path("rootVenueId") int rootVenueId
   );
 
+  /**
+   * Calling this method, you can request only the ZoneAlerts of the assets whose
+   * external IDs are specified in the query parameters. Use
+   * {@link #getZoneAlerts(String, int)} to get the ZoneAlerts of all assets.
+   *
+   * @param sessionToken the authenticated user's session token
+   * @param rootVenueId the rootVenueId
+   * @param ids the external asset IDs, in the same form as for
+   *     {@link #getAssetsByExternalId(String, int, String)}
+   * @return the ZoneAlerts of the assets with the given external IDs
+   */
+  @GET("v2/$appId$/$appAccountId$/android/accounts/$userAccountId$" +
+      "/rootvenues/{rootVenueId}/assetalerts/by-external-ids/$language$")
+  Call<RootScopeDataCollection<ZoneAlert>> getZoneAlertsByExternalId(
+      @Header("x-brinovo-user-token") String sessionToken,
+      @Path("rootVenueId") int rootVenueId,
+      @Query("external-asset-ids") String ids
+  );
+
 }
